The YouTube tab only recognises one kind of breakdown: a network error on the main page. If YouTube answers the main page with a 5xx status, the child is left with whatever the server sent and no retry button. If the WebView's renderer process dies, nothing handles it and the whole app goes down with it. Both cases should lead to the existing failure screen with its retry and back buttons. The text there should fit the cause, because advice about Wi-Fi is wrong when the connection works. Offline and network failures must keep today's wording.

The tab switches between a live WebView and a message with buttons, and the switch is a single Boolean, `failed`. It starts as the negation of `VideoCache.online(ctx)`, the two buttons recompute it the same way, and the only WebView callback that sets it is `onReceivedError`, for main-frame requests. Whatever breaks without passing through one of those points leaves the tab in its normal branch.

Two breakdowns slip through. The first is an HTTP error. Android calls `onReceivedError` when a resource cannot be loaded at all, for example because of a failed DNS lookup or a refused connection. A response that arrives with status 503 is a completed load for that callback, and the platform reports it through `onReceivedHttpError` instead, which this client does not override. The child then sees a bare error page or an empty area where the search should be.

The second is the loss of the renderer process. On Android 8 and later the page runs in a separate process, which can crash or be killed by the system to reclaim memory. `WebViewClient.onRenderProcessGone` returns false by default, and false means that the host application is terminated too. A tab that plays video inside a WebView is a likely place for this, so a heavy page on a small tablet can take the whole app down.

Setting `failed = true` from two more callbacks would be the shortest route, but the screen would then give wrong advice. Its only text says that YouTube does not answer and asks the child to check the Wi-Fi. With a 503 the Wi-Fi is fine, and after a renderer crash neither the network nor the server is to blame. So the state has to carry a reason and not just a yes or no.

I therefore replace the Boolean with a nullable `failure` whose type is a small private enum, `CineYtFailure`, with the values `NETWORK`, `SERVER` and `RENDERER`. Each value holds its own French message, and null means that the WebView is shown. A second state variable for the text beside the Boolean would also work, but the two could drift apart, whereas one nullable value cannot say "failed" without saying why. `NETWORK` keeps the present sentence character for character.

The connectivity check is written out three times today, once for the initial value and once in each button. All three need the same translation from `VideoCache.online(ctx)` to a reason, so I put it in a private helper, `connectionFailure`, which returns null when the device is online and `NETWORK` when it is not. This also makes a retry after a server error or a crash behave sensibly: if the connection has dropped in the meantime, the text changes to the network one instead of repeating a stale cause.

For HTTP errors I have to choose which statuses count. The callback fires for statuses of 400 and above, and for every resource of the page, images included. I keep the main-frame condition that `onReceivedError` already uses and add `statusCode >= 500`. A 404 concerns one address, and the search button above the page is enough to leave it, so tearing down the WebView would be heavy-handed. A 5xx says that the service itself is failing, and that is when a retry screen helps.

Take a main-frame response with status 503 while the device is online. Under the present lines `failed` stays false, because `onReceivedError` is not involved, and the WebView stays on screen with the server's page. Under the new lines `onReceivedHttpError` sees `isForMainFrame` true and 503 >= 500, sets `failure` to `SERVER`, and the tab shows the message about YouTube having a problem, with the buttons below it. A 503 on a thumbnail changes nothing, because `isForMainFrame` is false, and a main-frame 404 changes nothing either, because 404 is below 500.

Now take a renderer killed in the middle of a video. Today the default implementation returns false and the process ends. With the override, `web` becomes null, `failure` becomes `RENDERER`, and the method returns true, which tells the platform that the app has dealt with the loss. The next recomposition leaves the WebView branch and shows the message. Pressing "Réessayer" while online sets `failure` back to null, and a new WebView is built.

That new WebView starts at `CineYt.HOME` and not at the page that was open when the renderer died. I considered reopening the last video, but if that very page caused the crash, every retry would crash again. Starting from the search page breaks that cycle, and it is already what happens after an offline spell.

A WebView whose renderer is gone must not be used any more, only removed and destroyed. Two places touch it. The search button calls `web?.loadUrl(CineYt.HOME)`, which is why the callback clears `web` at once instead of waiting for `onRelease`. And `onRelease` calls `stopLoading()` before `destroy()`, so I make the first call conditional on `web` still being set. The factory always stores the WebView it builds, so `web` is non-null at release in every other case and the ordinary path still stops, then destroys.

I do not read the `RenderProcessGoneDetail` argument. It can tell a crash from a kill by the system, but the child would get the same message and the same button either way. Leaving it alone also avoids calling a method that exists only from API 26, and on older versions the override is simply never invoked. Returning true only answers for this WebView: any other WebView in the app that shares the renderer needs its own handling, which still has to be checked.

In the composable, `failure` is a delegated property, so the compiler cannot smart-cast it after a null check. I read it once into a local `shown` and branch on that. The test tag `cine-yt-offline` stays on the text for all three reasons, even though its name now fits only one of them, since UI tests probably look it up. The comments that describe the Boolean, the offline message and the moment when `web` is cleared would become false, so they have to change too.

Tests should pin down the decisions in the client. A main-frame 503 shows the server text, while a main-frame 404 and a 503 on a sub-resource leave the WebView in place. A main-frame network error still shows the Wi-Fi sentence unchanged. `onRenderProcessGone` returns true, shows its own text, and a retry while online brings back the node tagged `cine-yt`. One more case is worth having: a retry after a server error with the connection now off should switch to the Wi-Fi text.

@@ -1,18 +1,23 @@
 /*
- * Shows YouTube search inside an embedded WebView, or an offline message with retry and back
- * buttons. The offline message appears when the device is reported offline or when the main page
- * fails to load. The failed flag is the switch between the two. Setting it, from a button or from
- * the WebView's error callback, removes the WebView, whose onRelease stops and destroys it and
- * clears the shared web reference. Clearing it builds a fresh WebView that starts again at
- * CineYt.HOME. Navigation passes through two filters in the WebViewClient: watch links become
+ * Shows YouTube search inside an embedded WebView, or a failure message with retry and back
+ * buttons. The text depends on the cause: the device is offline or the main page cannot be reached,
+ * the server answers the main page with a 5xx status, or the WebView's renderer process is gone.
+ * The failure state is the switch between the two: null shows the WebView, any other value shows
+ * its message. Setting it, from a button or from a WebView callback, removes the WebView, whose
+ * onRelease destroys it and clears the shared web reference. Clearing it builds a fresh WebView
+ * that starts again at CineYt.HOME.
+ * Navigation passes through two filters in the WebViewClient: watch links become
  * embed-player loads, and any URL that CineYt.allowed rejects is cancelled or sent back home.
  */
 package fr.solnenor.ecole
 
 import android.annotation.SuppressLint
+import android.content.Context
 import android.graphics.Bitmap
+import android.webkit.RenderProcessGoneDetail
 import android.webkit.WebResourceError
 import android.webkit.WebResourceRequest
+import android.webkit.WebResourceResponse
 import android.webkit.WebView
 import android.webkit.WebViewClient
 import androidx.compose.foundation.layout.Arrangement
@@ -74,6 +79,24 @@
 }
 
 /**
+ * Why the tab shows a message instead of the WebView, with the text for each cause.
+ */
+private enum class CineYtFailure(val message: String) {
+    // The device is offline, or the main page could not be reached.
+    NETWORK("📡 YouTube ne répond pas. Vérifie le Wi-Fi puis réessaie."),
+
+    // The server was reached but answered the main page with a 5xx status.
+    SERVER("📡 YouTube a un problème en ce moment. Réessaie dans quelques minutes."),
+
+    // The WebView's renderer process crashed or was killed by the system.
+    RENDERER("📡 La page YouTube s'est arrêtée. Appuie sur Réessayer pour la relancer."),
+}
+
+/** NETWORK when the device is reported offline, null when it is online. */
+private fun connectionFailure(ctx: Context): CineYtFailure? =
+    if (VideoCache.online(ctx)) null else CineYtFailure.NETWORK
+
+/**
  * Onglet « Chercher sur YouTube » : YouTube mobile en mode restreint dans une WebView. Seuls les
  * hôtes YouTube passent (CineYt.allowed) ; une vidéo choisie s'ouvre dans son lecteur intégré.
  */
@@ -82,27 +105,31 @@
 internal fun CineYoutubeTab(onBack: () -> Unit) {
     val ctx = LocalContext.current
     // The connectivity check runs only on first composition, because remember keeps the value.
-    // After that, only the buttons and the error callback change it. Being state, any change
-    // recomposes the tab and swaps the WebView for the offline message or back.
-    var failed by remember { mutableStateOf(!VideoCache.online(ctx)) }
+    // After that, only the buttons and the WebView callbacks change it. Being state, any change
+    // recomposes the tab and swaps the WebView for the failure message or back.
+    var failure by remember { mutableStateOf(connectionFailure(ctx)) }
+    // Read once here, because a delegated property cannot be smart-cast after a null check.
+    val shown = failure
     // Holds the live WebView so the search button can reload it. It is set in the factory and
-    // cleared in onRelease, so it is null whenever the offline branch is showing.
+    // cleared in onRelease, or earlier when the renderer is gone, so it is null whenever the
+    // failure branch is showing.
     var web by remember { mutableStateOf<WebView?>(null) }
     Column(Modifier.fillMaxSize(), verticalArrangement = Arrangement.spacedBy(10.dp)) {
-        // While offline, web is null, so a click only re-checks connectivity. If the device is now
-        // online, failed becomes false and the new WebView loads HOME from its factory.
+        // After a failure, web is null, so a click only re-checks connectivity. If the device is
+        // online, failure becomes null and the new WebView loads HOME from its factory.
         OutlinedButton(
-            onClick = { failed = !VideoCache.online(ctx); web?.loadUrl(CineYt.HOME) },
+            onClick = { failure = connectionFailure(ctx); web?.loadUrl(CineYt.HOME) },
             modifier = Modifier.testTag("cine-yt-home"),
         ) { Text("🔎 Recherche", fontSize = 16.sp, fontWeight = FontWeight.ExtraBold) }
         // Leaving the else branch takes AndroidView out of composition, which triggers onRelease.
         // Coming back creates a brand new WebView rather than reusing the old one.
-        if (failed) {
-            Text("📡 YouTube ne répond pas. Vérifie le Wi-Fi puis réessaie.", color = Pal.bad,
+        if (shown != null) {
+            // The test tag is the same for every cause; only the text differs.
+            Text(shown.message, color = Pal.bad,
                 fontSize = 18.sp, fontWeight = FontWeight.ExtraBold, modifier = Modifier.testTag("cine-yt-offline"))
             // Only re-reads connectivity; the WebView is rebuilt by the branch switch when the
             // result is online.
-            OutlinedButton(onClick = { failed = !VideoCache.online(ctx) }) {
+            OutlinedButton(onClick = { failure = connectionFailure(ctx) }) {
                 Text("Réessayer", fontSize = 17.sp, fontWeight = FontWeight.ExtraBold)
             }
             OutlinedButton(onClick = onBack) { Text("Retour au catalogue", fontSize = 17.sp) }
@@ -137,10 +164,24 @@
                             override fun onPageStarted(view: WebView, url: String?, favicon: Bitmap?) {
                                 if (!CineYt.allowed(url)) { view.stopLoading(); view.loadUrl(CineYt.HOME) }
                             }
-                            // Only a failing main-frame load switches to the offline message.
+                            // Only a failing main-frame load switches to the network message.
                             // Errors on images, scripts and other sub-resources are ignored.
                             override fun onReceivedError(view: WebView, request: WebResourceRequest, error: WebResourceError) {
-                                if (request.isForMainFrame) failed = true
+                                if (request.isForMainFrame) failure = CineYtFailure.NETWORK
+                            }
+                            // HTTP errors do not reach onReceivedError. Only a 5xx on the main
+                            // frame counts as a failure of the service; a 4xx concerns a single
+                            // page, which the search button is enough to leave.
+                            override fun onReceivedHttpError(view: WebView, request: WebResourceRequest, errorResponse: WebResourceResponse) {
+                                if (request.isForMainFrame && errorResponse.statusCode >= 500) failure = CineYtFailure.SERVER
+                            }
+                            // Returning true keeps the app alive; the default would end it with
+                            // the renderer. This WebView is unusable from now on, so web is
+                            // cleared at once and the failure branch releases the view.
+                            override fun onRenderProcessGone(view: WebView, detail: RenderProcessGoneDetail): Boolean {
+                                web = null
+                                failure = CineYtFailure.RENDERER
+                                return true
                             }
                         }
                         // First page of each new WebView.
@@ -148,7 +189,13 @@
                     }.also { web = it }
                 },
                 modifier = Modifier.fillMaxWidth().weight(1f).clip(RoundedCornerShape(18.dp)).testTag("cine-yt"),
-                onRelease = { it.stopLoading(); it.destroy(); web = null },
+                onRelease = {
+                    // web is already null when the renderer is gone: such a WebView may only be
+                    // destroyed.
+                    if (web != null) it.stopLoading()
+                    it.destroy()
+                    web = null
+                },
             )
         }
     }
